The stand-in rank server orders its ranking unreliably. Players with equal best scores come out in whatever order the IMEIs happen to hash to, not in the order they reached the score. That order also decides the rank reported in the caller's own row. Negative or extreme scores can also overflow the score comparison and rank a very low score above a positive one. Tests that submit ties or such scores cannot rely on the answer. Ties should rank the player who reached the score first higher, and any two int scores should compare correctly.

The rank server keeps one JSONObject per IMEI in `bestRows`, a HashMap. `notifyScore` builds its answer by copying the map's key set into a list and sorting it. The comparator subtracts one stored score from the other. `List.sort` is stable, so IMEIs with equal scores stay in the order the key set gave them. For a HashMap that order comes from the hashes of the IMEI strings. It says nothing about when each player reached the score, and adding another IMEI can reshuffle it.

This matters in two places. The top ten is built by walking `order`, so two tied players can appear in either order, each with a distinct `id`. The caller's own row uses `order.indexOf(imei) + 1`, so the rank a tied caller sees also depends on hash order. Take a test where IMEI "imei2" sends 500 and then "imei1" sends 500. Whether "imei2" gets id "1" and "imei1" id "2", or the reverse, is decided by the hashes alone. Fairness would put "imei2" first, because it got there first.

The subtraction has a second, quieter flaw. Scores are read with `Integer.parseInt`, which accepts negatives. With scores 1 and Integer.MIN_VALUE, comparing the row with 1 against the row with MIN_VALUE gives MIN_VALUE - 1. That overflows to Integer.MAX_VALUE, a positive number, so the sort puts the row with 1 after the row with MIN_VALUE. The lowest possible score then ranks above a positive one. `Integer.compare` gives the right sign for every pair.

To order ties by who was first, the server has to remember when each best score was reached. The map alone cannot give this. I considered switching `bestRows` to a LinkedHashMap so the key set keeps insertion order. That only records when an IMEI first submitted anything, not when it reached its current best. A player who sent 100 long ago and improves to 500 today would still win a tie against someone who reached 500 yesterday. So I keep a counter, `reached`, on the server and stamp each best with its value when the best is set.

Stamping means the row needs a field that should not go out on the wire. If I put it into the JSONObject, `row` would have to strip it again. Any code that serialised a stored row directly would leak it. So I replace the JSONObject rows with a small private static class `Best` holding `ptype`, `name`, `score` and `reached`. `row` then reads the fields, builds the same four keys as before (`id`, `ptype`, `name`, `score`), and the wire format does not change. `bestRows` is private and its rows are used only in `notifyScore` and `row`, so changing its value type touches nothing else. `Device` uses only `start`, `mode` and `stop`.

The update rule stays `best == null || best.score <= score`, so a submission still replaces the row when it is first or at least equal. An equal resubmission still refreshes the name and ptype, as it does today. The one question is which stamp the new row gets. If the score strictly improves, or the IMEI is new, it takes the next counter value. If the score only equals the old best, it keeps the old stamp, because the player reached that score back then. Giving it a fresh stamp would make a player lose ties just by sending the same score again. A lower score still leaves the row alone.

I pull the sorting into a private `ranking()` method so `notifyScore` reads plainly. The comparator first checks scores with `Integer.compare(y.score, x.score)` for best first. For equal scores it falls back to `Long.compare(x.reached, y.reached)`, so the earlier stamp ranks higher. Every entry has a distinct stamp, except that an equal resubmission keeps its own stamp. That cannot collide with another IMEI's stamp, because stamps are only handed out by incrementing. So the order is total and no longer depends on the HashMap's key set order.

The counter is a long, read and incremented only inside `notifyScore`. That method is synchronized like `checkName`, so concurrent requests from the HttpServer's handler threads cannot hand out the same stamp twice. A long cannot run out in any test. The `ranking` method is called only from within `notifyScore`, so it runs under the same lock and needs no synchronisation of its own.

Going back to the first example under the new code: "imei2" sends 500 and is stamped 0; "imei1" sends 500 and is stamped 1. The answer lists "imei2" with id "1" and "imei1" with id "2", followed by the caller's own row. That row is "imei1" at rank 2 when "imei1" made the request. If "imei1" then sends 500 again, its row takes the newly sent name and ptype but keeps stamp 1, so the order holds. If it sends 501, it gets stamp 2 and moves to rank 1 on score. For the overflow case, the rows with 1 and Integer.MIN_VALUE now come out with the row with 1 first.

The documentation of `notifyScore` says the answer is best first. I extend it to say that equal scores follow the order in which they were reached, since callers of the stand-in now may rely on that. The new field and class get short comments in the file's style. Everything else stays as it is. That covers the 500 reply on a bad body, the top-ten cut with `Math.min(10, order.size())`, and the own row appended at the end.

What I leave alone: tied players still get distinct `id` values rather than a shared rank. That is how the answer is numbered today, and a client reading the ranking may depend on it. Changing it would change what the stand-in promises, not fix how it orders rows. Name checking and `nameOwners` are a separate concern and untouched.

A test should pin down three things. First, two IMEIs submit the same score in a known order, and the earlier one is listed first with the lower id, both in the top ten and in each caller's own row. Second, an equal resubmission by the later player does not move it ahead, but does update its shown name. Third, a row with Integer.MIN_VALUE ranks below a row with a small positive score. Each runs against a fresh `GameServer.start()` so earlier submissions do not leak in.

@@ -28,7 +28,9 @@
 	public volatile int mode;
 	private final HttpServer server;
 	private final Map<String, String> nameOwners = new HashMap<>();
-	private final Map<String, JSONObject> bestRows = new HashMap<>();
+	private final Map<String, Best> bestRows = new HashMap<>();
+	/** Counts the best scores set, so that of two equal scores the one set first ranks higher. */
+	private long reached;
 
 	private GameServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,17 +74,20 @@
 		return new JSONArray().put(new JSONObject().put("ifmul", ifmul)).toString();
 	}
 
-	/** Keeps each IMEI's best row; answers the top ten, best first, then the caller's own row. */
+	/**
+	 * Keeps each IMEI's best row; answers the top ten, best first and equal scores in the order they
+	 * were reached, then the caller's own row.
+	 */
 	public synchronized String notifyScore(JSONObject request) throws JSONException {
 		String imei = request.optString("imei");
 		int score = Integer.parseInt(request.optString("score", "0"));
-		JSONObject best = bestRows.get(imei);
-		if (best == null || best.getInt("score") <= score) {
-			bestRows.put(imei, new JSONObject().put("ptype", request.optString("ptype"))
-					.put("name", request.optString("name")).put("score", score));
+		Best best = bestRows.get(imei);
+		if (best == null || best.score <= score) {
+			// An equal score refreshes the name and ptype but was reached back then, not now.
+			long when = best != null && best.score == score ? best.reached : reached++;
+			bestRows.put(imei, new Best(request.optString("ptype"), request.optString("name"), score, when));
 		}
-		List<String> order = new ArrayList<>(bestRows.keySet());
-		order.sort((a, b) -> bestRows.get(b).optInt("score") - bestRows.get(a).optInt("score"));
+		List<String> order = ranking();
 		JSONArray rows = new JSONArray();
 		for (int i = 0; i < Math.min(10, order.size()); i++) {
 			rows.put(row(i + 1, bestRows.get(order.get(i))));
@@ -90,9 +95,37 @@
 		return rows.put(row(order.indexOf(imei) + 1, bestRows.get(imei))).toString();
 	}
 
-	private static JSONObject row(int rank, JSONObject best) throws JSONException {
-		return new JSONObject().put("id", String.valueOf(rank)).put("ptype", best.getString("ptype"))
-				.put("name", best.getString("name")).put("score", best.getInt("score"));
+	/** The IMEIs best first; of equal scores, the one reached first ranks higher. */
+	private List<String> ranking() {
+		List<String> order = new ArrayList<>(bestRows.keySet());
+		order.sort((a, b) -> {
+			Best x = bestRows.get(a), y = bestRows.get(b);
+			if (x.score != y.score) {
+				return Integer.compare(y.score, x.score);
+			}
+			return Long.compare(x.reached, y.reached);
+		});
+		return order;
+	}
+
+	private static JSONObject row(int rank, Best best) throws JSONException {
+		return new JSONObject().put("id", String.valueOf(rank)).put("ptype", best.ptype)
+				.put("name", best.name).put("score", best.score);
+	}
+
+	/** One IMEI's best score, with the name and ptype it came with and when it was first reached. */
+	private static final class Best {
+		final String ptype;
+		final String name;
+		final int score;
+		final long reached;
+
+		Best(String ptype, String name, int score, long reached) {
+			this.ptype = ptype;
+			this.name = name;
+			this.score = score;
+			this.reached = reached;
+		}
 	}
 
 	interface Answer {
